While a page is being translated, the listener hears nothing until the final success or failure, even though the source text is known earlier. The detail screen therefore has nothing to show during the translation request. Let a listener receive the source text as soon as it is available, whether just recognised or already held by the page. Existing listeners must keep working unchanged.

`TranslateListener` has one method, `onTranslated(ret: Boolean)`, so a caller learns only whether the whole run worked. The source text is known well before that. For a page that already holds text, `init` hands `ocrText` straight to `translate`. For any other page, the recognition branch sets `scanFile.ocrResult` and then calls `translate(text)`. In both cases the user waits for the translation without seeing what is being translated.

I want a second listener method, `onSourceText(text: String)`, with an empty default body. The detail view model implements the interface with an object expression, which still compiles without the new method. An alternative is to report only the current step, but the screen would then have to read the entity itself to show anything useful. Passing the text answers both questions: recognition is over, and this is its result.

The awkward part is timing. The work starts in `init`, so no listener can be attached when a page already holds text. A call from `init` would always reach a null listener. I therefore report from `setTranslateListener` as well, through a small private function, `reportSourceText`, which the recognition branch also uses. It needs no new state, because `scanFile.ocrResult` already holds the text in both cases. It returns early when `running` is false, so a listener attached after the outcome or after a cancel does not receive source text for work that is over.

Take a page whose `ocrResult` is "Hola". Today, attaching a listener only stores it, and the next thing it can hear is `onTranslated`. With the change, `setTranslateListener` calls `onSourceText("Hola")` before it returns, and the outcome follows later. Now take a page whose `ocrResult` is null and whose picture is recognised as "Hola". Attaching the listener reports nothing, because the text is still null. When recognition succeeds, `ocrResult` becomes "Hola", the listener receives it, and `translate` is called afterwards. If the translation then fails, the listener has the source text and still gets `onTranslated(false)`.

The order in the recognition branch matters: the entity must be set first, because `reportSourceText` reads from it, and the report must come before `translate`, so that the text precedes the outcome. A listener that replaces another during the run hears the text again, which suits a screen that has just attached, and the setter's comment should say so. Passing null to the setter reports nothing. Tests should pin down that a page with text reports it on attachment, that a page without text reports it once after recognition and before `onTranslated`, that a listener attached after the run has ended hears no source text, and that a listener implementing only `onTranslated` behaves as it does now. How the stored text is saved does not need to change for any of this.

@@ -36,6 +36,13 @@
 ) {
     interface TranslateListener {
         fun onTranslated(ret: Boolean)
+
+        /**
+         * The source text of the translation, either recognised just now or already held by the
+         * page. Comes before [onTranslated], and not at all when there is no text. Does nothing
+         * unless overridden.
+         */
+        fun onSourceText(text: String) {}
     }
 
     private var listener: TranslateListener? = null
@@ -51,8 +58,20 @@
         if (!ocrText.isNullOrEmpty()) translate(ocrText) else recognize()
     }
 
+    /**
+     * The work starts before any listener can be set, so a listener set while it runs is told at
+     * once of source text that is already known.
+     */
     fun setTranslateListener(listener: TranslateListener?) {
         this.listener = listener
+        reportSourceText()
+    }
+
+    private fun reportSourceText() {
+        // After the outcome or a cancel there is no translation left for the text to belong to.
+        if (!running) return
+        val text = scanFile.ocrResult
+        if (!text.isNullOrEmpty()) listener?.onSourceText(text)
     }
 
     fun isRunning(): Boolean = running
@@ -94,6 +113,9 @@
                                 // ocrResult is set only in memory here; it is stored together with
                                 // the translation, and only when the translation succeeds.
                                 scanFile.ocrResult = text
+                                // Reported before translate, so the text always precedes the
+                                // outcome.
+                                reportSourceText()
                                 translate(text)
                             }
                         }
